The client config store can only add to what it keeps. Saving merges the new config's entries into whatever is already stored, so an entry that a later config no longer carries stays in the file and is read back on the next load. There is also no way to throw the saved config away and go back to the supplied default, short of wiping the app's data. Saving should replace the stored config outright. Callers need a supported way to discard the saved config and to ask whether one is currently saved, so that tests can start from a known state.

Today saveConfig opens an editor on the client_config preferences, calls putString for each key of the map that toMap builds from the config, and commits. Nothing is ever removed. loadLocalConfig, in turn, returns the default config only when the file is empty and otherwise hands every entry of getAll() to fromMap. Together these make saving a merge: the file ends up as the union of every config ever saved, not the last one.

Take a store that once saved a config whose map had three keys, say a, b and URL_KEY. A later config yields a map with only a and URL_KEY. Under the present lines the second save overwrites a and URL_KEY, leaves b untouched, and the next loadLocalConfig passes all three entries to fromMap, so the stale b comes back. Under the new lines the second save commits an editor that has been cleared, so the file holds exactly a and URL_KEY and the load sees only those.

The second gap is that the file can only grow. Once anything has been saved, loadLocalConfig never returns the default config again for the life of the install. Callers that save a config pointing at a test service's URL have no way to undo that between cases except by reaching into SharedPreferences themselves and knowing the file name, which is private to this class.

For the fix I call clear() on the editor in saveConfig before the puts. With SharedPreferences the clear is applied first on commit, whatever order the calls were made in, so the replacement happens in one commit with no moment where the file is empty on disk. The alternative, comparing getAll() against the new map and calling remove() for each missing key, does the same thing with more code and a second read of the file, so I prefer clear(). I note in a comment that the ordering of clear() relative to the puts does not matter, since a reader might otherwise think it does.

For discarding, I add a public clearConfig that clears and commits and returns the commit result, so a caller can tell whether the write went through. After it, the file is empty and loadLocalConfig falls into its existing default branch and returns defaultConfig itself, the same instance, just as on a first start-up. I also add hasSavedConfig, which answers whether the file holds any entry. loadLocalConfig then uses it instead of repeating the check inline, so the meaning of "nothing saved" lives in one place. The null check on the preferences object moves into that method unchanged, and the result for an empty or missing file is the same as now.

One edge to think through is URL_KEY. loadLocalConfig backfills it from the default config when a non-empty file lacks it, which suggests older saves did not write it. If toMap does not emit URL_KEY, clearing on save would drop a backfilled URL and the next load would backfill it again from the default; since fromMap reads URL_KEY, toMap probably emits it, and then nothing changes for the URL. This still has to be checked against the base class. Another edge is that the file is presumably written only by this class; if anything else shared client_config, clearing would remove its entries too, but the name and the private mode make that unlikely.

Callers keep working as today. The launcher and test helpers construct a store with a null default and call saveConfig on a fresh file, where clearing first makes no difference. LayerClientImpl only loads. The constructor, fetchRemoteConfig and the return values of loadLocalConfig for a given file content are untouched, and the stored format is the same string-per-key layout, only without leftovers.

The comments need mending as well. The header says saving writes each entry of the map form, which stays true but now misses the replacement, so I say that saving replaces the whole file and that clearing brings the default back. The class javadoc gains the cleared case next to first-ever start-up, and the comment in loadLocalConfig about an empty file now mentions clearing too.

A test should pin down three things: saving a config whose map lacks a key that an earlier save had leaves that key out of getAll(); clearConfig returns true and makes loadLocalConfig return the exact defaultConfig instance via assertSame, with hasSavedConfig false; and after a save, hasSavedConfig is true and a reopened store loads the saved values rather than the default.

@@ -2,8 +2,9 @@
  * Keeps client configuration in a private SharedPreferences file named client_config, and falls
  * back to a supplied default config while that file is empty. A remote fetch goes to the
  * ConfigStore base only when a URL was given at construction; otherwise it yields null. Saving
- * writes each entry of the base class's map form as a string. Loading reads the whole file back
- * through the base class's map conversion.
+ * replaces the whole file with each entry of the base class's map form as a string, so keys a
+ * later config no longer carries do not linger. Clearing empties the file so the default applies
+ * again. Loading reads the whole file back through the base class's map conversion.
  */
 package com.calroto.sdk.internal.config;
 
@@ -21,7 +22,9 @@
 
 /**
  * A ConfigStore backed by SharedPreferences.  The given default config value is used if no value
- * is saved in SharedPreference (i.e., first-ever start up).
+ * is saved in SharedPreference (i.e., first-ever start up, or after {@link #clearConfig()}).
+ *
+ * Saving a config replaces everything saved before it; entries are never merged.
  *
  *  @see Config
  *  @see ConfigStore
@@ -45,6 +48,16 @@
         return context.getSharedPreferences("client_config", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reports whether a config has been saved and not cleared since.
+     *
+     * @return true if the preferences file holds at least one entry.
+     */
+    public boolean hasSavedConfig() {
+        final SharedPreferences prefs = getPreferences();
+        return prefs != null && !prefs.getAll().isEmpty();
+    }
+
     @Override
     public Config fetchRemoteConfig() throws IOException {
         if (hasUrl) return super.fetchRemoteConfig();
@@ -53,10 +66,10 @@
 
     @Override
     public Config loadLocalConfig() {
+        // An empty file means nothing was saved, or it was cleared, so the default is returned
+        // and nothing is written.
+        if (!hasSavedConfig()) return defaultConfig;
         final SharedPreferences prefs = getPreferences();
-        // An empty file means nothing was ever saved, so the default is returned and nothing is
-        // written.
-        if (prefs == null || prefs.getAll().isEmpty()) return defaultConfig;
         if (!prefs.contains(URL_KEY)) {
             // update prefs to save url as well
             prefs.edit().putString(URL_KEY, defaultConfig.getUrl().toString()).commit();
@@ -65,13 +78,28 @@
         return fromMap(prefs.getAll());
     }
 
+    /**
+     * Replaces whatever is saved with the given config. Entries left over from an earlier save
+     * are removed in the same commit, so the file holds exactly what toMap yields for config.
+     */
     @Override
     public void saveConfig(final Config config) {
         SharedPreferences.Editor prefsEditor = getPreferences().edit();
+        // clear() is applied before the puts on commit, whatever the call order.
+        prefsEditor.clear();
         final Map<String, String> configMap = toMap(config);
         for (String key : configMap.keySet()) {
             prefsEditor.putString(key, configMap.get(key));
         }
         prefsEditor.commit();
     }
+
+    /**
+     * Discards the saved config, so the next loadLocalConfig returns the default config again.
+     *
+     * @return true if the cleared file was written successfully.
+     */
+    public boolean clearConfig() {
+        return getPreferences().edit().clear().commit();
+    }
 }
